The receiver never reports signal strength on its own. TStatus has a signalPowerLevel field that getStatus copies out, and there is a native setSignalStrength hook, but nothing fills the field or calls the hook. A caller who wants a signal meter has to poll getParam for the strength.

Statistics and inband power responses already arrive about once a second while receiving. Each one should refresh the level in the status and pass it to the native side. The level should drop to 0 when receiving stops, when a tune fails or when the device is detached.

The receiver already gathers everything a signal level needs. onReceiveGetStatistic reads SNR, BER and inbandPower out of every statistics response. The inband power branch in mainLoop overwrites inbandPower whenever that packet type arrives. The only thing that turns these numbers into a level is the GET_SIGNAL_STRENGTH case in getParam, and it runs only when someone asks. Nothing in the receiver assigns status.signalPowerLevel, so getStatus always copies out the initial 0. setSignalStrength is declared native next to pushEvent and pushTSData but is never called. The native side therefore has a hook for strength and never hears anything through it.

The fix should make the existing measurements flow out on their own. Every time a statistics or inband power response updates the raw values, I want to compute the level once, store it in status.signalPowerLevel and give it to setSignalStrength. The level must be the same one GET_SIGNAL_STRENGTH returns, so the two never disagree for the same BER, SNR and inbandPower.

That means the bucketing has to live in one place. Right now it is inline in the getParam switch, declared as a local int and assigned through the BER-then-SNR ladder. I move that ladder unchanged into a protected computeSignalLevel method and have the GET_SIGNAL_STRENGTH case call it. The thresholds stay as they are. BER above 10 gives 0, above 5 gives 20, above 0 gives 60. Otherwise SNR above 9 gives 80 or 100 depending on inbandPower below -70, SNR of at least 7 gives 60 or 80, and anything lower gives 40. The example from the old comment still holds and moves to the method's doc comment: BER 0, SNR 8 and inbandPower -75 give 60, and inbandPower -60 instead gives 80. getParam keeps its result for every key, so the Engine code that reads the strength through newInteger and getParam sees the same bytes as before.

I considered keeping the logic in getParam and calling getParam from the handlers with a scratch buffer and a MutableInteger. That would mean packing the level into four little-endian bytes only to unpack it again, all on the mainLoop thread once a second. A plain method that returns an int is simpler and makes the shared rule obvious.

Publishing needs two more pieces. updateSignalStrength decides what to publish. publishSignalStrength stores the value and calls the native hook. The statistics timer is started by start and only replaced by a later start or ended by finalize. Stop does not cancel it, so statistics responses probably keep arriving after stop. If every response published the computed level, the meter would climb back to the old channel's value a second after the user stopped. The same would happen during a retune, while the device still reports numbers from the previous frequency. So updateSignalStrength publishes computeSignalLevel only while status.bIsInReceive and status.bIsTuned are both true, and publishes 0 otherwise. Tune clears bIsTuned and onReceiveSignalDetected sets it again, so a retune shows 0 from the next statistics response until the new channel locks.

publishSignalStrength writes status.signalPowerLevel as a byte, which is safe because the level never leaves 0 to 100. It calls setSignalStrength only when the level differs from the last one handed over. Statistics come once a second, and a steady signal would otherwise cross into native code every second with the same number. A new private field, lastReportedSignalLevel, remembers the last value and starts at -1. That makes the very first publication always reach the native side, even when it is 0. I make publishSignalStrength synchronized because it is called from more than one thread. The handlers run on mainLoop, stop runs on the caller's thread and the detach callback runs on whatever thread the USB layer uses. The compare-and-store on lastReportedSignalLevel must not interleave, or a stale value could be skipped or pushed twice.

The handlers also need explicit drops to 0 wherever a state change should show at once, not on the next statistics tick. Stop finishes in two places. One is directly in stop when removeNextPid has nothing to remove; that branch is uniquely marked by clearing status.bIsTryToReceive. The other is in onReceiveRemovePid under status.bIsTryToStop, after the last removal is acknowledged. Both clear bIsInReceive and bIsTuned, and both gain a publishSignalStrength(0) right after. onReceiveNoSignal gives up after the third report and pushes TUNE with code 0 and param -603; it publishes 0 just before that event. The detach callback already pushes DEVICE_EVENT and calls setEndOfStream(true) under the alreadyDetached guard, and it publishes 0 there. After a detach no more statistics will come to correct a stale level.

I leave the deviceDetached early return in stop alone. The detach callback has already published 0 by then. The comment above the callback says deviceDetached makes stop only clear flags, and that stays true. The comments I do touch are the field comment on SNR, BER and inbandPower, which now names updateSignalStrength as a reader, and the GET_SIGNAL_STRENGTH case. That case now notes that getParam computes from raw values whatever the state, while the published level is gated.

The inband power branch in mainLoop calls updateSignalStrength right after it assigns inbandPower. The comment there says the later of the two packet types wins, and that stays true: whichever packet updates inbandPower last also triggers the last publication. In onReceiveGetStatistic the call goes inside the try, after the final inbandPower read. A truncated response then throws before the call and publishes nothing half-updated. The previous level stays until a complete response comes in.

Here is one example. Suppose the receiver is tuned and started, and a statistics response carries SNR 12, BER 0 and inbandPower -65. Today SNR, BER and inbandPower take those values, getStatus still reports signalPowerLevel 0, and setSignalStrength is never called. With the change, computeSignalLevel gives 100, status.signalPowerLevel becomes 100 and setSignalStrength(100) is called once. An identical response a second later only rewrites the status field. If a later response carries BER 7, the level becomes 20 and setSignalStrength(20) follows.

Second example: the user calls stop while no PIDs are added. Today stop clears the flags, pushes TUNE with code 0 and queues the tune-zero, and the status strength stays at 0 as it always was. Now the same branch also publishes 0, so setSignalStrength(0) fires once because the last level was 20. A statistics response that still arrives afterwards finds bIsInReceive false and publishes 0 again, which is only a field write.

One edge is BER above 10 while tuned. It maps to 0, just like not receiving, so the native side cannot tell a terrible signal from no reception. That matches what GET_SIGNAL_STRENGTH already returns, and the TUNE events cover the state side. Another edge is calling start before a tune locks. bIsTuned is false, so 0 is published until the signal is detected, which is correct for a meter. Nothing in getStatus changes. It just starts seeing a real value in signalPowerLevel.

A test should pin down several things. getParam with GET_SIGNAL_STRENGTH still returns the same four bytes for the old example values, 60 for BER 0, SNR 8 and inbandPower -75, and 80 with inbandPower -60. After SNR, BER and inbandPower are set on a receiver with bIsInReceive and bIsTuned true, updateSignalStrength must leave the matching level in the status that getStatus copies out. With either flag false, it must leave 0. Because setSignalStrength is native, the de-duplication against lastReportedSignalLevel is probably easiest to check through a subclass that overrides publishSignalStrength and counts calls, or in an environment where the native library is loaded.

@@ -124,11 +124,16 @@
 	public TStatus status = new TStatus();
 	/**
 	 * Written by the mainLoop thread from statistics and inband power responses, and read by
-	 * getParam.
+	 * getParam and updateSignalStrength.
 	 */
 	public int SNR;
 	public int BER;
 	public int inbandPower;
+	/**
+	 * Last level handed to setSignalStrength, or -1 before the first one, so an unchanged level
+	 * is not pushed again on every statistics response.
+	 */
+	private int lastReportedSignalLevel = -1;
 	
 	private Context applicationContext;	
 	
@@ -261,6 +266,7 @@
 									// status word, then inband power
 									reader.readInt32LE();
 									inbandPower = (int)reader.readInt32LE();
+									updateSignalStrength();
 								}
 								else if( recvPacket.isGetStatisticResponse() ) {
 									onReceiveGetStatistic(recvPacket);
@@ -393,6 +399,8 @@
 			    				if( alreadyDetached == false ) {
 			    					pushEvent(T1Message.Receiver.DEVICE_EVENT, 2, 0);
 			    					setEndOfStream(true);
+			    					// no more statistics will arrive to correct a stale level
+			    					publishSignalStrength(0);
 			    					alreadyDetached = true;
 			    				}
 			    				deviceDetached = true;
@@ -669,6 +677,7 @@
 				status.bIsTryToStop = false;
 				status.bIsInReceive = false;
 				status.bIsTuned = false;
+				publishSignalStrength(0);
 				usbIn.clearBuffering();
 				
 				pushEvent(T1Message.Receiver.TUNE, 0, 0);
@@ -750,36 +759,9 @@
 			bResult = getStringParam("1.0.0", buffer, (MutableInteger)returnVal);
 			break;
 		case GET_SIGNAL_STRENGTH:
-		{
-			int signalLevel;
-			
-			// BER is checked first: any BER above 0 caps the level at 60. Example: BER 0, SNR 8
-			// and inbandPower -75 give 60, and the same values with inbandPower -60 give 80.
-			if(   BER > 10 )
-				signalLevel = 0;
-			else if( BER > 5 )
-				signalLevel = 20;
-			else if( BER > 0 )
-				signalLevel = 60;
-			else
-			if( SNR > 9 ) {
-				if( inbandPower < -70 )
-					signalLevel = 80;
-				else
-					signalLevel = 100;
-			}
-			else if( SNR >= 7 ){
-				if( inbandPower < -70 )
-					signalLevel = 60;
-				else
-					signalLevel = 80;
-			}
-			else {
-				signalLevel = 40;
-			}
-			
-			bResult = getIntParam(signalLevel, buffer, (MutableInteger)returnVal);
-		}
+			// Computed from the latest measurements whatever the receive state; the published
+			// level in status.signalPowerLevel drops to 0 when not tuned and receiving.
+			bResult = getIntParam(computeSignalLevel(), buffer, (MutableInteger)returnVal);
 			break;
 		case GET_HAS_BATTERY:
 			bResult = getIntParam(0, buffer, (MutableInteger)returnVal);
@@ -813,6 +795,67 @@
 		status.batteryPowerLevel = this.status.batteryPowerLevel;
 		
 		return true;
+	}
+	
+	/**
+	 * Maps the latest BER, SNR and inbandPower to a level of 0, 20, 40, 60, 80 or 100. BER is
+	 * checked first: any BER above 0 caps the level at 60. Example: BER 0, SNR 8 and inbandPower
+	 * -75 give 60, and the same values with inbandPower -60 give 80.
+	 */
+	protected int computeSignalLevel() {
+		int signalLevel;
+		
+		if(   BER > 10 )
+			signalLevel = 0;
+		else if( BER > 5 )
+			signalLevel = 20;
+		else if( BER > 0 )
+			signalLevel = 60;
+		else
+		if( SNR > 9 ) {
+			if( inbandPower < -70 )
+				signalLevel = 80;
+			else
+				signalLevel = 100;
+		}
+		else if( SNR >= 7 ){
+			if( inbandPower < -70 )
+				signalLevel = 60;
+			else
+				signalLevel = 80;
+		}
+		else {
+			signalLevel = 40;
+		}
+		
+		return signalLevel;
+	}
+	
+	/**
+	 * Publishes the level of the latest measurements while the receiver is tuned and receiving,
+	 * and 0 otherwise, so statistics that still arrive after stop or during a retune do not
+	 * report the old channel.
+	 */
+	protected void updateSignalStrength() {
+		if( status.bIsInReceive && status.bIsTuned ) {
+			publishSignalStrength(computeSignalLevel());
+		}
+		else {
+			publishSignalStrength(0);
+		}
+	}
+	
+	/**
+	 * Stores level in status.signalPowerLevel, where getStatus picks it up, and hands it to
+	 * setSignalStrength only when it differs from the last level handed over. Called from the
+	 * mainLoop thread, the caller's thread in stop and the device detach callback.
+	 */
+	protected synchronized void publishSignalStrength(int level) {
+		status.signalPowerLevel = (byte)level;
+		if( level != lastReportedSignalLevel ) {
+			lastReportedSignalLevel = level;
+			setSignalStrength(level);
+		}
 	}
 	
 	protected boolean addCommandPacket(CommandPacket packet) {
@@ -945,6 +988,7 @@
 				status.bIsTryToStop = false;
 				status.bIsInReceive = false;
 				status.bIsTuned = false;
+				publishSignalStrength(0);
 				usbIn.clearBuffering();
 				
 				pushEvent(T1Message.Receiver.TUNE, 0, 0);
@@ -1004,6 +1048,8 @@
 			reader.readInt32LE();
 			reader.readInt32LE();
 			inbandPower = (int)reader.readInt32LE();
+			// only a complete response refreshes the published level
+			updateSignalStrength();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -1047,6 +1093,7 @@
 						totalPidList[index] = -1;
 					}		
 					
+					publishSignalStrength(0);
 					pushEvent(T1Message.Receiver.TUNE, 0, -603);
 				}
 				else {
